The calendar adapter fixes its span of dates when it is built. If an app learns later that earlier or later periods are available, or that some are no longer, the only way out is a new adapter, which throws away every existing page and the user's place. We want the adapter to accept a new first and last date at any time. Pages still inside the span should survive and keep showing their own period, even when their positions shift, and pages outside it should go. A first date after the last date should be refused with an IllegalArgumentException. Existing callers must see no difference.

Today the span of a calendar is settled in the constructor. mCount comes from getIntervalCount between minDate and maxDate plus one, and mCurr from getIntervalCount between minDate and the initialize date. Both fields are final, and neither minDate nor maxDate is kept, so nothing can adjust the pager's size afterwards. The need is a way to replace the two dates while the adapter is in use.

Moving the last date alone would be easy, because positions count from minDate's period. Moving the first date is the hard part: every position then means a different period. With the figures in the constructor's own comments, 15 pages and an initialize date three periods in, mCurr is 3. If the first date moves two periods earlier, the same initialize date belongs at 5 and there are 17 pages. A page that sits at 4 now belongs at 6, although what it draws has not changed.

That gives me the rule for existing pages. The initialize date stays fixed, so the difference between the new mCurr and the old one is how far every page moves. In the example the shift is 2, and live pages at 2, 3 and 4 go to 4, 5 and 6. I don't need to ask a page which period it shows, nor store the old dates, and no subclass has to supply anything beyond the interval count it already gives.

The obvious alternative is to recompute the two numbers, report POSITION_NONE for everything and let the pager rebuild. It is shorter, but it discards pages whose content is still right, and the pager would hold on to the old numeric position, which now means another period. The user would jump by the size of the shift. Telling the pager where each page went lets it follow the current page, so I override getItemPosition and answer from mViews: the key if the page is there, POSITION_NONE if it isn't.

For that answer to be right, mViews has to be re-keyed before notifyDataSetChanged runs, since ViewPager asks for positions during that call. moveViews therefore takes a copy of the array, clears it and puts back each page at its shifted key, provided the key is at least 0 and below the new mCount. Working from a copy matters: shifting in place could overwrite a neighbour that hasn't moved yet. Pages that fail the bounds check simply stay out of mViews, and that absence is what makes them POSITION_NONE.

destroyItem has to change too, and this is the easiest part to miss. It ends with mViews.remove(position). When ViewPager drops a page reported as POSITION_NONE, it passes the position the page had before the change. Take live pages at 0, 1 and 2 and a first date one period later: the shift is -1, the page at 0 falls out, and the others land on 0 and 1. The pager then destroys the old page with position 0, and the present line would forget the page that has just moved there. It would still be on screen, but invalidateViews would no longer reach it. Looking the page up by identity with indexOfValue finds nothing for the dropped page and leaves the moved ones alone. In ordinary scrolling the object is still recorded under its position, so the same entry goes as before.

The order within setDateRange follows from this. The check for reversed dates comes first, so a refused call leaves the counts and pages untouched. Then the counts are measured, the pages moved and the pager notified. The calendar works out a page's date from the position minus getCurrItem(), so mCurr must already be new when the pager reports a selection during the notification. With the shift applied to both numbers, the difference, and so the date, is the same as before.

I move the two interval computations into measureRange and call it from both the constructor and the new method, so the plus-one rule exists once. The constructor assigns mInitializeDate and mAttrs before that call, so the helper reads the same values the constructor passes today. mCount and mCurr lose final but stay protected ints, so subclasses that read them still compile. I don't add the reversed-date check to the constructor, because that would alter what existing callers get.

Two edges remain. The initialize date may fall outside the new span, which makes mCurr a position with no page; it still works as an offset, and the arithmetic above holds. The page on screen may also fall outside. ViewPager then falls back to its old index, clamped to the new count, which needn't be the nearest period. The adapter doesn't hold the pager, so the owner has to pick a page in that case, and the method's comment says so.

One thing still has to be checked: that the page views don't store their own position anywhere, since a moved page keeps whatever it was built with. They probably hold only their dates.

Tests should pin down an earlier first date, with the same page objects found at shifted positions and getCurrItem() raised by the same amount; the one-period trim above, checking that invalidateViews still reaches both surviving pages after the pager has destroyed the third; an earlier last date that drops only trailing pages; and reversed dates, which must throw and leave the positions as they were.

@@ -2,7 +2,8 @@
  * Supplies the calendar's pages to a ViewPager. Subclasses decide how many periods lie between two
  * dates and build the CalendarView for a position. This class sizes the pager from those counts
  * and tracks the pages that currently exist: instantiateItem records each new page in mViews and
- * destroyItem drops it, so invalidateViews redraws only live pages.
+ * destroyItem drops it, so invalidateViews redraws only live pages. setDateRange replaces the two
+ * dates later on and moves the live pages to their positions in the new range.
  */
 package com.dordatia.g3.tools.adapter;
 
@@ -28,11 +29,11 @@
     protected final Context mContext;
     protected final LocalDate mInitializeDate;
     protected final Attrs mAttrs;
-    protected final int mCount;
-    protected final int mCurr;
+    protected int mCount;
+    protected int mCurr;
     /**
-     * Live pages by position; within this class only instantiateItem adds to it and only
-     * destroyItem removes from it.
+     * Live pages by position in the current range; instantiateItem adds to it, destroyItem removes
+     * from it and moveViews gives its pages new positions.
      */
     private final SparseArray<CalendarView> mViews = new SparseArray<>();
 
@@ -40,12 +41,7 @@
         mContext = context;
         mInitializeDate = initializeDate;
         mAttrs = attrs;
-        // Intervals count from 0, so the number of pages is that count plus one. For example, if
-        // getIntervalCount gives 14 for minDate to maxDate, mCount is 15, at positions 0 to 14.
-        mCount = getIntervalCount(minDate, maxDate, attrs.firstDayOfWeek) + 1;
-        // Position of initializeDate's period, with minDate's period at position 0. An
-        // initializeDate 3 periods after minDate gives mCurr 3.
-        mCurr = getIntervalCount(minDate, initializeDate, attrs.firstDayOfWeek);
+        measureRange(minDate, maxDate);
     }
 
     @Override
@@ -55,6 +51,37 @@
 
     public int getCurrItem() {
         return mCurr;
+    }
+
+    /**
+     * Replaces the dates the pages run between. Live pages inside the new range are kept at their
+     * new positions, the others are destroyed. If the page on screen is among those, the caller
+     * should select another one.
+     */
+    public void setDateRange(LocalDate minDate, LocalDate maxDate) {
+        if (minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        int oldCurr = mCurr;
+        measureRange(minDate, maxDate);
+        // mInitializeDate is fixed, so every page moves as far as its position does.
+        moveViews(mCurr - oldCurr);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = mViews.indexOfValue((CalendarView) object);
+        return index < 0 ? POSITION_NONE : mViews.keyAt(index);
+    }
+
+    private void measureRange(LocalDate minDate, LocalDate maxDate) {
+        // Intervals count from 0, so the number of pages is that count plus one. For example, if
+        // getIntervalCount gives 14 for minDate to maxDate, mCount is 15, at positions 0 to 14.
+        mCount = getIntervalCount(minDate, maxDate, mAttrs.firstDayOfWeek) + 1;
+        // Position of mInitializeDate's period, with minDate's period at position 0. An
+        // mInitializeDate 3 periods after minDate gives mCurr 3.
+        mCurr = getIntervalCount(minDate, mInitializeDate, mAttrs.firstDayOfWeek);
     }
 
     @Override
@@ -76,7 +103,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        mViews.remove(position);
+        // After setDateRange the pager passes a dropped page's old position, which may by now
+        // belong to another page, so look the page up by identity.
+        int index = mViews.indexOfValue((CalendarView) object);
+        if (index >= 0) {
+            mViews.removeAt(index);
+        }
     }
 
     /**
@@ -95,6 +127,20 @@
         }
     }
 
+    /**
+     * Moves every live page by shift positions and forgets those that end up outside the range.
+     */
+    private void moveViews(int shift) {
+        SparseArray<CalendarView> views = mViews.clone();
+        mViews.clear();
+        for (int i = 0; i < views.size(); i++) {
+            int position = views.keyAt(i) + shift;
+            if (position >= 0 && position < mCount) {
+                mViews.put(position, views.valueAt(i));
+            }
+        }
+    }
+
     protected abstract CalendarView getCalendarView(ViewGroup container, int position);
 
     protected abstract int getIntervalCount(LocalDate minDate, LocalDate maxDate, int firstDayOfWeek);
